The online playlist tests never tap a single row, yet tapping a row is how most people start playback, so nothing checks that the queue is the whole list and starts at the tapped track. That matters most for rows that arrived with a later page. Importing a list that was paged in is also untested: an import that stored only the first part would pass today. Shuffle after paging is unchecked as well. The offline and unknown-list cases each check only one of play and import all, not both. Please cover these cases.

The screen under test has three ways to start playback: the play button, the shuffle button and a tap on a row. The tests drive the first two. The feed test presses imgPlay and then imgSuffle and checks the queue size, the position, the shuffle flag and PLAY_FROM. The paging test presses only imgPlay after the second part has arrived and checks that the queue holds 12 tracks. No test taps a row in rvPlaylistDetail. The row tap is the path that sends a non-zero PLAY_POSITION, and nothing pins that value down. A handler that always sent position 0, or that queued only the tapped track, would pass every test that exists now.

Paging raises the same kind of gap twice over. The Top 100 list first shows "10 songs" and reaches "12 songs" after a scroll to the end. The paging test already shows that play picks up the paged-in tracks. Tapping row 11 is a different route, though. It needs the adapter position and the track list to agree after the second part is appended, and nothing checks that. Import has the same exposure. Both import tests use lists that fit in one part: Acoustic Evenings has 6 tracks and Focus Flow and Sunday Brunch are single pages. If "import all" read a copy of the list taken when the first response arrived, or re-requested only the first part, the stored playlist for Top 100 would stop at ten tracks and every present test would still pass.

The two error-state tests are lopsided. The offline test asserts that imgPlay is disabled but says nothing about imgImportAll. The unknown-list test asserts the reverse, and its comment says import is disabled "as well". Both states leave the screen with an empty list, so play and import all should be off in each. I intend to assert both controls in both tests.

For the row tap I use YtTestSupport.tapItem, which the feed test already calls on a RecyclerView with an index. I will not invent a separate click path. The Indie list is the natural first case. It has 10 tracks in one part, and open returns once the count is no longer "0 songs", so the rows exist. I tap index 3. The request should carry the whole list in the screen's order, PLAY_POSITION 3, PLAY_SHUFFLE false and PLAY_FROM "Indie Discoveries". I keep the file's habit of giving getIntExtra and getBooleanExtra defaults that are the opposite of the expected values, -1 and true, so a missing extra fails the test. Under the present code this case does not exist at all. With the new test, a handler that sends position 0 fails on 3 versus 0, and one that queues a single track fails the title comparison on 1 title versus 10.

I compare the whole queue with the screen's own getSearchedTrackList by title, not just by count. That needs a small helper that maps a list of HDTrackModel to its titles. storedTitles already does the same for database rows, but it is tied to a database call, and I need the mapping for in-memory lists from both the intent and the screen. A plain static method next to tracksOf is the least surprising place for it. I considered comparing HDTrackModel objects directly. Parcelled copies are unlikely to be equal to the originals unless the model defines equality, so titles are safer and keep the failure message readable.

The paged-in row is the second half of the same test. I open Top 100, scroll to the end and wait for "12 songs", then tap index 11. The expected request has 12 tracks, PLAY_POSITION 11, and "Sx5Aw1nDy0L" at index 11. That is the trackId the paging test already asserts for tracks.get(11), so the value is grounded in the existing expectations rather than invented. Because played keeps every request of the test, this second tap is the second entry, and the wait is for a size of 2.

I keep both lists in one test rather than splitting them because they share a single subject. The question is whether a row tap plays the full list from the tapped place, and the paged case only adds to the plain one. A second test that repeats the Indie part would add nothing.

In the paging test I extend the play check rather than add a new test. After the existing "12 songs" play assertion, the queue's titles should equal titlesOf(tracks), the screen list already read there, so the order is fixed with the second part last. Then a shuffle press should deliver a second request with 12 tracks and PLAY_SHUFFLE true. The feed test checks shuffle only on a 10-track, single-part list, so shuffle after paging is currently unchecked. Its default of false follows the file's convention of opposite defaults.

For import after paging I write a new test in the shape of the Acoustic one. It opens Top 100, scrolls to the end, waits for "12 songs", then calls importAll with ripImportPlaylist and reads back the playlist titled "Top 100 Global" through playlistTitled, which also enforces that there is exactly one. The stored titles should have size 12 and equal the screen's titles in order. I assert the size separately so that a short import fails with a plain "expected 12 but was 10" before the longer list comparison. The toast must be R.string.import_success, as in the other import tests.

I deliberately scroll before importing. Whether "import all" fetches remaining parts on its own when the user has not scrolled is a product decision the code here does not settle. Asserting it either way would be guessing. Once the user has seen twelve rows, storing those twelve is the plain expectation.

There are edge cases around timing. open returns as soon as the count is not "0 songs", so for Top 100 it returns at "10 songs", as its comment says. Every paged case therefore waits on "12 songs" before acting. For the row taps the played list starts empty in each test, because JUnit builds a fresh instance, so exact counts of 1 and 2 are safe. The import helper waits for exactly one more toast, which still holds when paging happened first, since paging shows no toast as far as these tests assume.

Everything stays within what the file already calls. That means tapItem, scrollToEnd, text, tracksOf, importAll, storedTitles, playlistTitled, getSearchedTrackList, getTrackId and the existing extras keys. No import has to change: List, ArrayList, Intent, RecyclerView and the assertion methods are all imported already. No existing assertion is loosened. The offline and unknown-list tests only gain an assertion each.

Finally, the class comment describes the jobs covered: opens, plays, shuffles, pages, imports. It should now also say that play starts from a tapped row and that import stores the paged-in tracks too. Otherwise it undersells what the class pins down.

@@ -44,8 +44,9 @@
 import java.util.List;
 
 /**
- * Jobs 4 and 5: a YouTube playlist of the home feed opens with its tracks, plays, shuffles and
- * pages in more on scroll; "import all" stores it as a new local playlist or in My Library. The
+ * Jobs 4 and 5: a YouTube playlist of the home feed opens with its tracks, plays from its start or
+ * from a tapped row, shuffles and pages in more on scroll; "import all" stores every track shown,
+ * paged-in ones included, as a new local playlist or in My Library. The
  * lists come from the YouTube and parser-server stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +118,15 @@
         return play.getParcelableArrayListExtra("TRACK_LIST");
     }
 
+    /** The titles of a track list, in its order, so a queue can be compared with the screen's list. */
+    private static List<String> titlesOf(List<HDTrackModel> tracks) {
+        List<String> titles = new ArrayList<>();
+        for (HDTrackModel track : tracks) {
+            titles.add(track.getTitle());
+        }
+        return titles;
+    }
+
     /** The tracks a local playlist holds, in their stored order. */
     private static List<String> storedTitles(long playlistId) {
         List<String> titles = new ArrayList<>();
@@ -197,6 +207,34 @@
     }
 
     @Test
+    public void tappingARowPlaysTheWholeListFromThatRow() {
+        OnlinePlaylistDetailActivity indie = open(INDIE, "Indie Discoveries");
+        List<HDTrackModel> indieTracks = indie.getSearchedTrackList();
+        // The fourth row. The queue is still the whole list in the screen's order; only the
+        // position points at the tapped row.
+        YtTestSupport.tapItem(indie.findViewById(R.id.rvPlaylistDetail), 3);
+        AppTestSupport.waitFor(() -> assertEquals(1, played.size()));
+        Intent fromRow = played.get(0);
+        assertEquals(titlesOf(indieTracks), titlesOf(tracksOf(fromRow)));
+        // As in the play test, the defaults are the opposite of the expected values.
+        assertEquals(3, fromRow.getIntExtra("PLAY_POSITION", -1));
+        assertFalse(fromRow.getBooleanExtra("PLAY_SHUFFLE", true));
+        assertEquals("Indie Discoveries", fromRow.getStringExtra("PLAY_FROM"));
+
+        // A paged-in row plays from its place in the full list, with both parts in the queue.
+        OnlinePlaylistDetailActivity top = open(TOP_100, "Top 100 Global");
+        scrollToEnd(top);
+        AppTestSupport.waitFor(() -> assertEquals("12 songs", text(top, R.id.txtSongs)));
+        YtTestSupport.tapItem(top.findViewById(R.id.rvPlaylistDetail), 11);
+        AppTestSupport.waitFor(() -> assertEquals(2, played.size()));
+        Intent fromPagedRow = played.get(1);
+        assertEquals(12, tracksOf(fromPagedRow).size());
+        assertEquals(11, fromPagedRow.getIntExtra("PLAY_POSITION", -1));
+        assertEquals("Sx5Aw1nDy0L", tracksOf(fromPagedRow).get(11).getTrackId());
+        assertEquals("Top 100 Global", fromPagedRow.getStringExtra("PLAY_FROM"));
+    }
+
+    @Test
     public void scrollingToTheEndPagesInMoreWhileTheListHasMoreParts() {
         OnlinePlaylistDetailActivity detail = open(TOP_100, "Top 100 Global");
         // Only the first part is shown before any scroll: 10 of 12.
@@ -220,6 +258,14 @@
         AppTestSupport.waitFor(() -> assertEquals(1, played.size()));
         // Play hands over the paged-in tracks too: 10 from the first part plus 2 from the second.
         assertEquals(12, tracksOf(played.get(0)).size());
+        // The queue keeps the screen's order, the second part last.
+        assertEquals(titlesOf(tracks), titlesOf(tracksOf(played.get(0))));
+
+        // Shuffle hands over the same twelve, with shuffling asked for.
+        detail.findViewById(R.id.imgSuffle).performClick();
+        AppTestSupport.waitFor(() -> assertEquals(2, played.size()));
+        assertEquals(12, tracksOf(played.get(1)).size());
+        assertTrue(played.get(1).getBooleanExtra("PLAY_SHUFFLE", false));
     }
 
     @Test
@@ -235,6 +281,23 @@
         HDPlaylistModel playlist = playlistTitled("Acoustic Evenings");
         assertEquals(List.of("Quiet Letters", "Tokyo Lullaby", "Salt & Honey", "Northern Roads", "Paper Boats", "Mưa Đêm"),
                 storedTitles(playlist.getId()));
+    }
+
+    @Test
+    public void importAllAfterPagingStoresEveryPagedInTrack() {
+        OnlinePlaylistDetailActivity detail = open(TOP_100, "Top 100 Global");
+        // Both parts are shown before the import, so the screen holds all twelve tracks.
+        scrollToEnd(detail);
+        AppTestSupport.waitFor(() -> assertEquals("12 songs", text(detail, R.id.txtSongs)));
+
+        importAll(detail, R.id.ripImportPlaylist);
+
+        assertEquals(detail.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        // The new playlist holds every track shown, in the screen's order, the second part last;
+        // an import that kept only the first part would stop at ten.
+        List<String> stored = storedTitles(playlistTitled("Top 100 Global").getId());
+        assertEquals(12, stored.size());
+        assertEquals(titlesOf(detail.getSearchedTrackList()), stored);
     }
 
     @Test
@@ -281,6 +344,8 @@
         assertEquals(detail.getString(R.string.no_internet_network), text(detail, R.id.txtTitleNoResult));
         // Play is disabled while there is nothing to play.
         assertFalse(detail.findViewById(R.id.imgPlay).isEnabled());
+        // Import all is disabled too, since nothing was loaded to store.
+        assertFalse(detail.findViewById(R.id.imgImportAll).isEnabled());
     }
 
     @Test
@@ -292,5 +357,7 @@
         assertEquals(detail.getString(R.string.no_result_found), text(detail, R.id.txtTitleNoResult));
         // Import all is disabled as well, since there is no list to store.
         assertFalse(detail.findViewById(R.id.imgImportAll).isEnabled());
+        // Play is disabled too, since there is nothing to play.
+        assertFalse(detail.findViewById(R.id.imgPlay).isEnabled());
     }
 }
